The mask judges arrows and other projectiles by the shooter, not by the shot. A player's current look decides the hit, and a skeleton's eye height does. So an arrow that really hits the head can be blocked, and one that hits the feet can pass. Projectiles should count only when they arrive at head height, including arrows with no shooter, such as from dispensers.

Today every hit that is not on the exempt list is judged by `event.getSource().m_7639_()`, the entity that caused the damage. For a player attacker the code takes the attacker's look vector at the moment the damage lands and compares it with the direction to the target's head, using a dot threshold of 0.7. For any other living attacker it compares eye heights within 1.0. For a projectile, that means the judgement rests on the shooter at impact time, not on where the projectile actually struck. A projectile with no causing entity falls into the final else branch and is always cancelled.

I want projectiles judged by the projectile itself. The damage source already exposes the direct entity through `m_7640_()`. When that entity exists, differs from the causing entity, and is not itself a `LivingEntity`, it is a projectile. I then compare its Y with the target's eye level, the same point the other branches treat as the head. I considered extending the player branch to use the projectile's velocity instead of the look vector. A plain height check matches the mob branch's style, though, and works the same for every shooter, including shooterless ones. The branch cancels or allows and then returns, so the shooter-based checks below never run for projectiles.

The margin is half a block, tighter than the 1.0 used for eye-to-eye comparisons, because the projectile's position is the actual contact point. Melee attacks still reach the existing branches unchanged. A wolf, for example, is both direct and causing entity. One change a caller would notice is that a dispenser arrow arriving at head height now gets through instead of always being blocked. A test should pin down both outcomes, and also a melee hit from the same mob that still uses the old rule.

Example: a skeleton stands three blocks above a standing player. Today the skeleton's eye Y is about three blocks above the target's head Y, the diff exceeds 1.0, and the hit is cancelled even if the arrow struck the face. With the new check, an arrow whose Y is within 0.5 of `target.m_20186_() + target.m_20192_()` passes. A player's arrow landing at the target's feet has a diff of roughly the eye height, about 1.62, so it is now blocked whatever the shooter is looking at on impact.

@@ -3,6 +3,7 @@
 import com.prirarel.konosuba.item.PrirarelMaskItem;
 
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +54,21 @@
             return; // These damage types are not blocked
         }
 
+        // Projectiles (arrows, tridents, ...) are judged by where they hit, not by who fired them.
+        // This also covers projectiles with no shooter, such as arrows from dispensers.
+        Entity direct = event.getSource().m_7640_();
+        if (direct != null && direct != event.getSource().m_7639_()
+                && !(direct instanceof LivingEntity)) {
+            double targetHeadY = target.m_20186_() + target.m_20192_();
+            // The projectile must arrive within half a block of the target's eye level
+            double hitDiff = Math.abs(direct.m_20186_() - targetHeadY);
+            if (hitDiff > 0.5) {
+                // Projectile did not hit the head: BLOCK it
+                event.setCanceled(true);
+            }
+            return;
+        }
+
         // Check whether the attacking player is aiming at the target's head
         if (event.getSource().m_7639_() instanceof Player attacker) {
             // The head point is position plus eye height, so it follows crouching and swimming
